When an account is added directly through the authenticator, the caller can say whether email syncs automatically, but not how often. Anyone who wants regular mail checks has to set up the schedule separately after the account exists. Let callers pass an optional `email_sync_interval` in the add-account options, a long number of seconds, and have the new account's email sync repeat at that interval. Raise anything shorter than fifteen minutes to fifteen minutes, to spare battery and servers. A missing, zero or negative value must leave things exactly as they are today.

Today the direct path in `addAccount` makes two decisions about email sync: it marks the account syncable for `com.android.email.provider` with the value 1, and it passes `emailSyncEnabled` to `setSyncAutomatically`. The second is a plain on/off switch. It tells the platform that it may sync the account by itself, but says nothing about how often. No interval is read from the options around that call, and no repeating sync is registered there.

That leaves a gap for a caller that provisions accounts without any UI. It can hand over everything else in one options Bundle, yet for a schedule it has to wait for the account to appear and then talk to `ContentResolver` itself, repeating the authority string. The authenticator already holds the account and the authority at the moment they are needed, so it is the natural place to accept an interval.

I'm adding one more public option key next to the existing ones, `OPTIONS_EMAIL_SYNC_INTERVAL` with the value `email_sync_interval`, and a small private helper in the authenticator that registers the schedule with `ContentResolver.addPeriodicSync`. The unit is seconds because that is what the platform call takes, so nothing has to be converted. The other route the code suggests is to widen the meaning of the `email` key so it carries either a flag or a number. I reject that: it is read as a boolean today, and callers that put a boolean there must keep getting what they get. The contacts and calendar keys get no interval, since both providers are set to syncable 0 right after this point and a schedule for them would be pointless.

Take options with `email` set to true and `email_sync_interval` set to 3600. Under the present lines the account ends up syncable with automatic sync on, and the 3600 is ignored. Under the new lines the same two settings are made, and then a periodic sync with a period of 3600 seconds is registered for the email provider. With an interval of 60, the registered period is 900 seconds, because the helper takes the larger of the requested value and the fifteen-minute minimum. That floor also softens an easy mistake, a caller passing minutes where seconds are expected: 30 becomes 900 and not a sync every half minute.

The default has to be inert. The helper reads the key with a fallback of 0 and returns when the value is zero or below, so a missing key, an explicit 0 and a negative number all register nothing. One sharp edge is the type: `Bundle.getLong` falls back to the default when the stored value is an Integer, so a caller using `putInt` would silently get no schedule. I keep the long type to match the platform and say so in the comment on the key.

The remaining question is an interval given while the `email` flag is false or absent. I register the schedule anyway. Periodic syncs honour the automatic-sync setting, so nothing runs while it is off, and the chosen interval is already in place if the user switches sync on later. Skipping registration would throw away a value the caller gave deliberately. The call goes after both email settings, so the account is already syncable when the schedule is added.

`GraphAuthenticatorService` extends this service, so it inherits the new key; the additions are one public constant, one private constant and one private method, which leaves its existing use intact. The summary comment at the top describes how sync is set up, so it should mention the repeating sync as well. I expect no new permission, since periodic syncs need the same write access to sync settings as the calls already made here, though the manifest is worth a quick check.

Tests should pin down the registered periods through `ContentResolver.getPeriodicSyncs`: 3600 gives 3600, 900 stays 900, and 899 or 60 gives 900. Because the platform may keep a default schedule of its own, the cases for a missing key, 0 and -1 should compare against an account added without the option, not against an empty list. One more case should pass an interval with the flag false and check that automatic sync stays off.

@@ -4,7 +4,8 @@
  * addAccount does one of two things. If the options lack a username or password, it returns an
  * Intent for a login activity. Otherwise it adds the account itself with its password encrypted,
  * copies two optional user-data values, and sets up sync so that only the email provider is
- * syncable. The other authenticator operations just return null.
+ * syncable, with a repeating email sync when the options give an interval. The other
+ * authenticator operations just return null.
  */
 package com.android.email.service;
 
@@ -35,6 +36,18 @@
     public static final String OPTIONS_EMAIL_SYNC_ENABLED = "email";
     public static final String OPTIONS_CONTACTS_SYNC_ENABLED = "contacts";
     public static final String OPTIONS_CALENDAR_SYNC_ENABLED = "calendar";
+
+    /**
+     * Optional key for the time between two repeating email syncs, in seconds. The value must be
+     * stored as a long. When it is missing, zero or negative, no repeating sync is set up.
+     */
+    public static final String OPTIONS_EMAIL_SYNC_INTERVAL = "email_sync_interval";
+
+    /**
+     * Shortest time between two repeating email syncs, in seconds (15 minutes). Shorter requests
+     * are raised to this value to spare the battery and the mail server.
+     */
+    private static final long MIN_EMAIL_SYNC_INTERVAL = 15 * 60;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -110,6 +123,9 @@
             // The account is always marked syncable (1) for the email provider, but it syncs
             // automatically only when the flag was true.
             ContentResolver.setSyncAutomatically(accountManagerAccount, "com.android.email.provider", emailSyncEnabled);
+            // The interval is registered even when the flag is off: the platform does not run it
+            // until automatic sync is switched on.
+            scheduleEmailSync(accountManagerAccount, options);
 
             // explicitly disable other content providers
             ContentResolver.setIsSyncable(accountManagerAccount, ContactsContract.AUTHORITY, 0);
@@ -122,6 +138,24 @@
             result.putString(AccountManager.KEY_ACCOUNT_NAME, options.getString(OPTIONS_USERNAME));
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.android.email");
             return result;
+        }
+
+        /**
+         * Registers a repeating email sync for the account when the options ask for one.
+         *
+         * @param account the account that was just added
+         * @param options the options given to addAccount, which may lack an interval
+         */
+        private void scheduleEmailSync(Account account, Bundle options) {
+            long requestedInterval = options.getLong(OPTIONS_EMAIL_SYNC_INTERVAL, 0);
+            if (requestedInterval <= 0) {
+                // No usable interval was given, so no schedule is added.
+                return;
+            }
+
+            long interval = Math.max(requestedInterval, MIN_EMAIL_SYNC_INTERVAL);
+            // The sync needs no extras, but the platform requires a non-null Bundle.
+            ContentResolver.addPeriodicSync(account, "com.android.email.provider", new Bundle(), interval);
         }
 
         @Override
